The player tests cover dragging the seek bar only while playback runs. Nothing checks what a release does while the player is paused, which should move the position without resuming. Nothing checks a drag to the very end, which should finish the track and reset the view like a natural end. Several states are also left unasserted: whether playback is really paused, that the end is reported exactly once, where the bar sits afterwards, and whether a good file plays after a missing one. These cases should be pinned so regressions in seeking and resetting show up.

The test class builds an activity and an ImmaPlayer view, attaches an ImmaPlayerController, and registers itself as the listener. Each callback appends a short token to the heard string. Time only moves when after idles the main looper for a given number of milliseconds. click presses the button at child index 0 and then idles. Both helpers return the text of the label at child index 2, which shows elapsed and total time such as "0:01 / 0:04".

Seeking is tested only in dragSeeksOnRelease. That test calls onStartTrackingTouch, sets the bar to 3, checks that the label keeps following playback while the finger is down, then calls onStopTrackingTouch and expects "0:03 / 0:04" 200 ms later. It starts from a running player. A release while paused is never exercised, though it is an ordinary thing for a user to do. Two things could go wrong there. The release could quietly resume playback, or it could be ignored, so that resuming continues from the paused spot. A release at the bar's maximum is also never tried. That is the path where a seek leads straight into the end-of-track handling.

I want a small helper beside click and after for these cases. Called drag, it performs the full touch sequence of start tracking, setProgress and stop tracking, then idles and returns the label like its siblings. I leave dragSeeksOnRelease as it is. It needs to clear heard and inspect the label between touch-down and release, and the helper deliberately hides that moment. The header comment lists the helpers and says that both return the label, so it has to say all three and mention drag.

For the paused case the new test plays for 500 ms and clicks once to pause. It asserts isPlaying is false, drags to 2 with a 1000 ms idle, and asserts that the player is still not playing and the bar reads 2. I do not assert the label while paused. Its updates probably come from the posted timer ticks, and those may stop during a pause, so asserting it would pin an implementation detail rather than the behaviour I care about. The decisive check is the resume. The pause happens at about 0.5 s, because the click pauses before its 10 ms idle, so resuming from the paused spot and waiting 1500 ms would reach about 2.0 s, and the label would show no more than "0:02". Resuming from the dragged second reaches 3.5 s and shows "0:03". I chose 1500 ms rather than 1000 ms on purpose. A wait of 1000 ms from second 2 lands exactly on 3.0 s, where a tick at 2.99 s would floor to "0:02" and make the test fragile. The 1500 ms wait keeps the dragged answer half a second away from a boundary and the paused-spot answer below "0:03", and 3.5 s still lies inside the track, which the label gives as 0:04.

For the end case the test plays 500 ms and clears heard so only what follows is checked. It drags to bar.getMax() and idles 1500 ms. The bar's unit is whole seconds: progress 1 shows at 1500 ms, and a drag to 3 gives "0:03". So the maximum is probably the last whole second, and the remaining play time is shorter than the wait. I then expect what stopAndEndResetView already treats as a reset view: a label of "0:00 / 0:04", heard ending in "finished", the bar back at 0 and isPlaying false. I use getMax instead of a literal 4 so the test does not depend on how the controller rounds the duration into the bar's range.

The remaining work sharpens existing cases without loosening any check. In progressPausesAndResumes the second click pauses, but the test only proves this indirectly, through a label that does not move. I add an assertFalse on isPlaying right after that click. I also repeat the bar-and-heard check from earlier in the test: the bar must still be at 1, and heard must still end in "p1 ", which shows no progress was reported during the 2000 ms of pause. After the third click I assert isPlaying is true. The comment above the clicks is extended to say the bar stays still and nothing is reported.

In stopAndEndResetView the end of the track is checked only through the label and the suffix "p3 finished". A second end report for the same track would go unnoticed. I add a check that the first and last positions of "finished" in heard are the same, so it appears once. I also check that the bar is back at 0 and nothing plays before the final click. That final click already asserts that playback restarts, so the new line fixes the state just before it.

In errors the missing file only shows that the message reaches the label and that nothing plays. Recovery is not covered. The label now holds error text, and the controller has failed once. I add a step that sets the real wav, clicks, and expects "0:00 / 0:04" again along with isPlaying true and heard ending in "started ". I use endsWith rather than equality because I am not sure whether the failed attempt reports anything to the listener first.

In playsEachSource each source is played for 10 ms after the previous one was stopped. Only the label and the count of starts are checked. I add an assertion that the bar is at 0 right after each click. That catches a source which inherits the previous position, and the label alone would miss it only if the bar and label diverged.

A few edge cases are worth stating. Calling drag with a 1000 ms idle while paused must not count as playback time. The resume assertion covers this, because a drag that silently resumed would be at about 3.0 s when the pause click lands and would show a different label later. In the end-of-track test, clearing heard after play(500) makes sure "finished" comes from the drag and not from anything earlier. The once-only check is placed after the first natural end, where heard has seen exactly one track finish since the test started.

No production code changes. All calls are either already used in this file or standard Android widget methods on the SeekBar that the file already handles: performClick, setProgress, getProgress, getMax, the two tracking callbacks and the controller's setAudio, start, stop and isPlaying. No imports are needed. assertFalse and assertTrue come from the static Assert import that is already present.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive an ImmaPlayer and its ImmaPlayerController against tone.wav, whose
  * length the label shows as 0:04. The test is itself the controller's listener and appends each
  * callback to heard. Time moves only when after idles the main looper, which fires the player's
- * posted timers; click presses the button, and both return the time label.
+ * posted timers; click presses the button, drag moves the seek bar as a touch would, and all three
+ * return the time label.
  */
 package ralvalix.immaplayer;
 
@@ -61,6 +62,14 @@
         return ((TextView) view.getChildAt(2)).getText().toString();
     }
 
+    /** Touches the bar, moves it to the given second and lifts the finger, then waits ms. */
+    private String drag(int progress, long ms) {
+        view.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        view.onStopTrackingTouch(bar);
+        return after(ms);
+    }
+
     @Test
     public void playsEachSource() {
         int id = activity.getResources().getIdentifier("tone", "raw", "ralvalix.immaplayer");
@@ -70,6 +79,8 @@
         for (Runnable source : sources) {
             source.run();
             assertEquals("0:00 / 0:04", click(10));
+            // Each source starts from the beginning, even after the previous one was stopped.
+            assertEquals(0, bar.getProgress());
             controller.stop();
             after(100);
         }
@@ -81,10 +92,13 @@
         // 1500 ms in, the label floors to one second.
         assertEquals("0:01 / 0:04", play(1500));
         assertTrue(bar.getProgress() == 1 && heard.endsWith("p1 "));
-        // The second click pauses, so 2000 ms later the label has not moved; the third resumes and
-        // one more second shows 0:02.
+        // The second click pauses, so 2000 ms later neither the label nor the bar has moved and no
+        // progress was reported; the third resumes and one more second shows 0:02.
         assertEquals("0:01 / 0:04", click(2000));
+        assertFalse(controller.isPlaying());
+        assertTrue(bar.getProgress() == 1 && heard.endsWith("p1 "));
         assertEquals("0:02 / 0:04", click(1000));
+        assertTrue(controller.isPlaying());
     }
 
     @Test
@@ -103,6 +117,32 @@
     }
 
     @Test
+    public void dragWhilePausedStaysPaused() {
+        play(500);
+        click(10);
+        assertFalse(controller.isPlaying());
+        // Releasing the bar while paused moves the position but must not resume playback.
+        drag(2, 1000);
+        assertFalse(controller.isPlaying());
+        assertEquals(2, bar.getProgress());
+        // Resuming continues from the dragged second, so 1500 ms later the label shows 0:03 rather
+        // than the 0:02 a resume from the paused spot would give.
+        assertEquals("0:03 / 0:04", click(1500));
+        assertTrue(controller.isPlaying());
+    }
+
+    @Test
+    public void dragToEndFinishes() {
+        play(500);
+        heard = "";
+        // Releasing at the bar's maximum leaves less to play than the 1500 ms waited here, so the
+        // track ends and the view is reset as after a natural finish.
+        assertEquals("0:00 / 0:04", drag(bar.getMax(), 1500));
+        assertTrue(heard.endsWith("finished"));
+        assertTrue(bar.getProgress() == 0 && !controller.isPlaying());
+    }
+
+    @Test
     public void stopAndEndResetView() {
         controller.setAudio(wav);
         // Starting twice and stopping before the looper runs must leave heard empty.
@@ -118,6 +158,9 @@
         // reset.
         assertEquals("0:00 / 0:04", click(4500));
         assertTrue(heard.endsWith("p3 finished"));
+        // The end is reported once, and the bar is back at zero with nothing playing.
+        assertEquals(heard.indexOf("finished"), heard.lastIndexOf("finished"));
+        assertTrue(bar.getProgress() == 0 && !controller.isPlaying());
         click(10);
         assertTrue(controller.isPlaying());
     }
@@ -130,5 +173,9 @@
         // message.
         assertTrue(click(10).contains("missing.wav"));
         assertFalse(controller.isPlaying());
+        // A good file set afterwards replaces the error in the label and plays normally.
+        controller.setAudio(wav);
+        assertEquals("0:00 / 0:04", click(10));
+        assertTrue(controller.isPlaying() && heard.endsWith("started "));
     }
 }
